Applying the saved language only works when the preference holds a bare language code such as "de". If it holds a language with a region, like "pt-BR" or "pt_BR", the whole value becomes the locale's language. Android then probably matches neither the regional resources nor the plain language ones, and the app falls back to its default texts. The saved language should be able to name a region, and optionally a variant, in either separator style, so region-specific translations apply to the application's resources. A script part such as "Hant" in "zh-Hant-TW" should be skipped. Surrounding whitespace should be ignored. Bare codes must behave exactly as today.

Right now setupLanguage builds its locale with the one-argument Locale constructor, passing the whole saved preference value. It makes that locale the JVM default, writes it into the configuration of the application resources and calls updateConfiguration. That is fine for a value like "de" or "fr". Nothing in the method looks at the value's structure, though. A value that carries a region goes through unchanged as the language.

This matters because Android picks region-qualified resource folders such as values-pt-rBR from the locale's country field. With the present code, "pt-BR" gives a Locale whose language is "pt-br", since the constructor lowercases it, and whose country is the empty string. That language is neither "pt" nor anything a resource folder is named for. So resolution probably drops to the default strings rather than to Brazilian or even plain Portuguese. "pt_BR" has the same problem, giving language "pt_br". The texts that read through the application context, notifications and alarms among them, would then come out in the wrong language.

I want setupLanguage to turn the saved value into a proper locale before applying it. I will put the parsing in its own static method that takes the raw string and returns a Locale. setupLanguage will call it where it now calls the constructor. The rest of setupLanguage stays as it is: setDefault, setLocale on the configuration and updateConfiguration.

The parsing accepts both "-" and "_" as separators, through a small regular expression constant. Users and settings code might store either style. Language tags use the hyphen, while Java's Locale.toString and most hand-written lists use the underscore. The first part is the language. If the next part is exactly four letters, it is a script subtag, as in "zh-Hant-TW", and I skip it. The Locale constructors this file can rely on have no script slot. Reading "Hant" as the country would give the nonsense country "HANT", and keeping just language and country still picks the region's resources. The next part after that is the country. Anything beyond it is joined with underscores into the variant, which is how Java writes compound variants.

I considered Locale.forLanguageTag and Locale.Builder, which understand scripts and would do most of this for me. Both arrived in later Android API levels, and I cannot count on the app's minimum level covering them. They also reject the underscore form outright or treat it as ill-formed, which is one of the two styles I want to accept. The three-argument constructor is available everywhere and matches what the file already does.

Backwards compatibility for bare codes is the main thing to keep. For "de", the split yields a single part, so the method calls new Locale("de", "", ""). That is exactly what new Locale("de") delegates to, so equality, toString and resource matching are identical to today. The lowercasing and uppercasing stay the constructor's job, so "DE" still becomes "de" and "pt-br" becomes language "pt" with country "BR".

Whitespace is the one deliberate difference for values that worked badly before. I trim the value first, so " de " gives the same locale as "de" instead of a language containing spaces. No valid code starts or ends with a space, so nothing that works today can depend on this.

Edge cases around the split need care. String.split drops trailing empty strings by default, and for an input like "-" it returns an empty array, so reading the first element would throw. I pass a limit of -1, so "-" gives two empty parts and the result is a root-like locale rather than an exception. An empty preference gives one empty part and therefore new Locale("", "", ""), which equals what new Locale("") gives now. So an empty value keeps behaving as it does today. A trailing separator such as "pt-BR-" just produces an empty variant. A null preference still throws a NullPointerException, now from trim instead of from the constructor. That is no worse than today, and handling it is outside what I am asked to do.

The script check only looks at the part directly after the language, and only when it is four letters, tested with Character.isLetter. A four-letter variant after a country, like "de-DE-1901" (which is four digits anyway), is never mistaken for a script, because by then the country has already been taken. Three-digit UN region codes such as "419" in "es-419" go into the country field as they are. The constructor accepts them, and Android resolves them as well as it resolves any numeric region.

Two worked examples pin the change down. The saved value "pt-BR" today yields a locale that prints as "pt-br" with an empty country. With the new parsing it yields language "pt", country "BR", printing as "pt_BR", so values-pt-rBR can be chosen. The saved value "zh-Hant-TW" today yields language "zh-hant-tw" and no country. Afterwards it yields language "zh", country "TW", empty variant.

I make the parsing method public and static. The Javadoc on setupLanguage says activities apply the language to their own context in BaseActivity, and that code probably builds its locale from the same preference the same naive way. The activity-level locale and the application-level locale should agree, so BaseActivity will probably need to switch to this method too; that still has to be checked. I do not touch it here. Its name is new, so nothing that exists today relies on it. The existing static helpers and setupLanguage keep their signatures, so the settings screen and the test support class still call setupLanguage with no arguments and get the same behaviour for codes they use today.

The comments need to stay truthful. The file header says onCreate applies the saved language, and I extend it to say the value may carry a region. The setupLanguage Javadoc gets a sentence pointing to the parser. The parser itself documents the accepted forms, the skipped script and the trimming, so a future reader does not have to reverse-engineer the rules from the loop.

For tests, the parser is pure and needs no Android context, so it can be exercised directly. "de" should equal new Locale("de"), and "" should equal new Locale(""). "pt-BR" and "pt_BR" should both equal new Locale("pt", "BR"). "zh-Hant-TW" should give language "zh" and country "TW". "-" must not throw. A value with a variant such as "ca-ES-valencia" should keep "valencia" as the variant, and "a-B-c-d" should show the underscore joining of extra parts in the variant. The existing onCreate test and the support class calling setupLanguage should keep passing, since their path through setupLanguage is unchanged.

@@ -3,6 +3,9 @@
  * application context in a static field, applies the saved language, resets the user interface
  * preferences, configures image loading and push notifications and creates the sound manager. The
  * static helpers read resources through that stored context, so until onCreate has set it
+ * getAppContext returns null and string, bool, integer and color throw NullPointerException. The
+ * saved language may be a bare code such as "de" or carry a region and variant, as in "pt-BR" or
+ * "pt_BR", so region-specific resources are picked as well. As before, until onCreate has set it
  * getAppContext returns null and string, bool, integer and color throw NullPointerException.
  */
 package com.ralrilio;
@@ -52,6 +55,12 @@
 
 	private static Context context;
 
+	/** Separators accepted between the parts of a saved language, as in "pt-BR" or "pt_BR". */
+	private static final String LANGUAGE_SEPARATORS = "[-_]";
+
+	/** Length of a script subtag such as "Hant" in "zh-Hant-TW". */
+	private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
 	@Override
 	public void onCreate() {
 		// Runs first so that crashes in the rest of onCreate can already be reported; a resource
@@ -133,16 +142,50 @@
 	/**
 	 * Applies the language saved in the preferences to the application's resources, so texts read
 	 * through the application context (notifications, alarms) follow it too. Activities apply it to
-	 * their own context in BaseActivity.
+	 * their own context in BaseActivity. The saved value may be a bare language code such as "fr" or
+	 * carry a region and a variant, see {@link #localeFromLanguage(String)}.
 	 */
 	public static void setupLanguage() {
-		Locale locale = new Locale(PreferencesManager.getInstance().getLanguage());
+		Locale locale = localeFromLanguage(PreferencesManager.getInstance().getLanguage());
 		Locale.setDefault(locale);
 
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the locale for a language value as saved in the preferences. A bare language code such
+	 * as "de" gives the same locale as new Locale("de"). A value with a region, written either the
+	 * way language tags are ("pt-BR") or the way Java locale names are ("pt_BR"), gives a locale with
+	 * that country, so region-specific resources such as values-pt-rBR are picked. A four-letter
+	 * script part right after the language ("zh-Hant-TW") is skipped, as the Locale constructors
+	 * cannot carry it, and the parts after it are read as region and variant. Every part after the
+	 * region is kept in the variant, joined with underscores. Surrounding whitespace is ignored.
+	 *
+	 * @param language the saved language value
+	 * @return the locale to apply to the resources
+	 */
+	public static Locale localeFromLanguage(String language) {
+		// A negative limit keeps empty parts, so values such as "-" do not give an empty array.
+		String[] parts = language.trim().split(LANGUAGE_SEPARATORS, -1);
+		int index = 0;
+		String languageCode = parts[index++];
+
+		if (index < parts.length && isScriptSubtag(parts[index]))
+			index++;
+
+		String country = index < parts.length ? parts[index++] : "";
+
+		StringBuilder variant = new StringBuilder();
+		while (index < parts.length) {
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(parts[index++]);
+		}
+
+		return new Locale(languageCode, country, variant.toString());
 	}
 
 	// The task is only instantiated, never executed.
@@ -157,4 +200,15 @@
 
 	}
 
+	/** Tells whether a part of a saved language is a script subtag, which is four letters. */
+	private static boolean isScriptSubtag(String part) {
+		if (part.length() != SCRIPT_SUBTAG_LENGTH)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
